Surface requests for the camera and preview sessions raise the session's texture count before anything is validated, so a rejected request stays counted although no texture was created. A requested size with a zero or negative width or height is not rejected at all. Such sizes should fail with a clear error stating the size, and only requests that pass every check should be counted.

Kinds 19 and 22 both start by incrementing textureCount and only then call GlChecks.checkFlag and GlChecks.checkThread. If either check throws, run ends with the count one higher and no SurfaceTexture behind it. The comment above kind 19 even states that the count goes up when a check fails. The same happens when the payload is not an OutputConfig, because that cast also comes after the increment. The session probably uses this count to decide when its textures are all gone, so a phantom entry could hold it open; that use still has to be checked, but the count is wrong either way.

The second gap is the size. Neither kind looks at the width or height it is given; in kind 22 they go straight into setDefaultBufferSize. A buffer of 0 by 1080 cannot hold a frame, and the code still goes on to build a Surface for it. I want that treated like the other preconditions, so the mistake surfaces where the request is handled rather than later as a preview with no usable picture.

I considered leaving the increment first and undoing it in a catch block, but that needs a matching decrement for every way of failing. Counting after the last check is simpler and covers the cast too. For the size I use Preconditions.checkState, which this class already relies on for its capture ordering. Quietly returning would be worse: the requester would get neither a surface nor an error. Replacing a bad size with a default would hide the mistake and hand out a buffer nobody asked for. The renderer checks stay ahead of the size check, so a request that is wrong in both respects still reports the renderer problem first.

Take a session with textureCount at 1 and a request of 0x1080 on an initialized renderer and the right thread. Today the count becomes 2 and a texture is created for the zero width. With the new order the size check fails with "Requested size must be positive, got 0x1080" and the count stays at 1. A 1920x1080 request passes, takes the count to 2 and gets a 1920 by 1080 buffer as before. If the renderer is not initialized, that same valid request still fails in checkFlag, but the count now remains 1 instead of 2.

In kind 22 I read the size once into a local, so the values that are checked are the ones handed to the buffer. The kind 19 comment has to be rewritten, since its claim about the count becomes false. Tests should pin down, for both kinds, that a failed flag check, a failed thread check, a zero width and a negative height each leave textureCount unchanged, that 1x1 is accepted, and that an accepted request raises the count by exactly one.

@@ -320,16 +320,21 @@
           renderer.registerOutputSurface(surfaceOutput)
           outputSurfaces.put(outputSurface, surfaceOutput)
         }
-      // textureCount goes up before the checks, so it is incremented even when a check fails. The
-      // checks require that the renderer is initialized and that this is running on its GL thread.
+      // textureCount goes up only after the checks, so a request that fails one is not counted. The
+      // checks require that the renderer is initialized, that this is running on its GL thread and
+      // that the requested width and height are both positive.
       19 ->
         (target as CameraSession).run {
-          textureCount++
           val glRenderer = renderer
           GlChecks.checkFlag(glRenderer.initialized as AtomicBoolean, true)
           GlChecks.checkThread(glRenderer.glThread as Thread)
           val outputConfig = payload as OutputConfig
           val bufferSize = outputConfig.size
+          Preconditions.checkState(
+            bufferSize.getWidth() > 0 && bufferSize.getHeight() > 0,
+            "Requested size must be positive, got ${bufferSize.getWidth()}x${bufferSize.getHeight()}",
+          )
+          textureCount++
           // The buffer takes the requested size. For example, a 1920x1080 request gives a 1920 by
           // 1080 default buffer on the renderer's texture.
           val surfaceTexture =
@@ -383,11 +388,18 @@
       // which session field stores it.
       22 ->
         (target as PreviewSession).run {
-          textureCount++
           val outputSurfaceTexture = payload as OutputConfig
           val previewRenderer = renderer
           GlChecks.checkFlag(previewRenderer.initialized as AtomicBoolean, true)
           GlChecks.checkThread(previewRenderer.glThread as Thread)
+          // As in kind 19, an empty or negative size is refused, and the request is counted only
+          // once every check has passed.
+          val bufferSize = outputSurfaceTexture.size
+          Preconditions.checkState(
+            bufferSize.getWidth() > 0 && bufferSize.getHeight() > 0,
+            "Requested size must be positive, got ${bufferSize.getWidth()}x${bufferSize.getHeight()}",
+          )
+          textureCount++
           val isPrimary = outputSurfaceTexture.isPrimary
           val textureId =
             if (isPrimary) {
@@ -397,10 +409,7 @@
             }
           val surfaceTexture =
             SurfaceTexture(textureId).apply {
-              setDefaultBufferSize(
-                outputSurfaceTexture.size.getWidth(),
-                outputSurfaceTexture.size.getHeight(),
-              )
+              setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight())
             }
           val surface = Surface(surfaceTexture)
           val frameCallback =
